The progress polling that the apps list starts for each card never ends. Once a package has a download id, the loop keeps querying the download and calling the callback with no pause between passes. It carries on after the download has succeeded or failed, so the same final status is reported again and again, and a pool thread is held for good. Polling should pause between queries and stop after it reports a successful or failed download. An interrupted thread should stop it quietly instead of being reported as a failed download.

Kind 1 is the fragment variant of progress polling. AppViewAcceptor hands it to `fragment.executor` once per card, with a listener built for that card's package. The body is a `while(true)` loop inside a try. Each pass reloads `fragment.downloadIdMap` from `UpdatePreferences`. If the package has an id, it queries `fragment.downloadManager` for that id, reads the byte counts and status from the first row, calls `callback.onComplete`, and closes the cursor. Nothing sleeps and nothing breaks out of the loop. The comment above it already says the case ends only when an exception is thrown, which is then reported as status -1.

That design has three costs, and all of them follow from those lines. First, the loop is a busy spin. Every pass reads preferences and, once an id exists, hits the download provider, as fast as the thread can run. Second, the loop never stops for a finished download. Take a download that runs and then completes. The callback sees `STATUS_RUNNING` (2) for a while, then `STATUS_SUCCESSFUL` (8), and then 8 again on every later pass, forever. A failed download behaves the same way with `STATUS_FAILED` (16). Third, each card's task occupies one thread of the fragment's executor for as long as the process lives, because only an exception frees it.

What I want is a loop with a real end. Between passes it sleeps for a fixed interval. After a pass that reports a final status, meaning successful or failed, it returns. Paused and pending downloads are not final, so those keep being polled. I treat only `STATUS_SUCCESSFUL` and `STATUS_FAILED` as terminal because they are the two DownloadManager states from which a download never moves on. I pick 500 ms for the interval. That is fine enough for a progress bar and far gentler than an unthrottled loop. It lives in a named constant next to the fields, so it can be tuned in one place.

Sleeping brings in `InterruptedException`. If I leave it to the existing `catch (Exception e)`, cancelling the task or calling `shutdownNow` on the executor would show up at the card as status -1, a failed download. That is wrong, because nothing failed. So I catch the interruption on its own branch, restore the interrupt flag, and return without calling the callback. Every other exception keeps today's treatment: status -1 with zero bytes. That includes an exception thrown by the callback itself, which the same catch already handles today.

The -1 value appears in two places: the activity variant (kind 0) and the fragment variant. Its meaning, "polling failed, matches no DownloadManager status", is spelled out only in a comment. Since the fragment polling now has two distinct ways to end without success, I give that value a name, `STATUS_POLL_FAILED`, and use it in both catch blocks. The number passed to callers is still -1, so the callbacks see exactly what they see today.

Structurally, I pull the fragment polling out of the switch into a private static method that takes the fragment, the package name and the callback already cast. Inside the switch, the case 1 locals share scope with the rest of the switch, and the loop body is nested four levels deep. As a method, the exit conditions can be read in one place. A second helper performs one query and one report and returns whether the reported status was final. That lets the outer loop decide between sleeping and returning without repeating the cursor logic. A third tiny helper names the final-status test.

The single-pass helper also mends the cursor handling. Today the cursor is closed only if nothing between the query and the close throws. An exception from `getColumnIndex` or from the callback skips the close and leaks the cursor before the -1 report. In the helper, the reads and the callback sit in a try with the close in finally. A null cursor returns false and the loop carries on, as it does now when the cursor is null. An empty cursor, or one whose `moveToFirst` fails, reports nothing and returns false. Today's behaviour already skips the callback for an empty cursor and keeps going, so that stays.

I considered ending the polling when the row vanishes, meaning an id is present but the cursor is empty. I decided against it. The id map is reloaded every pass, so an id left over from an earlier download could sit there briefly before the new download saves its own id. Treating the empty row as final would stop polling early and report a failure for a download that is just starting. Keeping the current "skip and try again" behaviour for an empty row is the safe choice.

I also considered a cap on how long the loop waits for an id to appear. The current comment explicitly describes waiting for an id saved after the task started, and the card may well be created before the user starts the download. A time limit would invent a policy the current code never had. With the sleep, an indefinite wait costs two preference loads per second rather than a hot spin, which is acceptable.

The behaviour callers will notice is narrow. A successful or failed download is reported exactly once per task, not repeatedly. Progress readings arrive at most about every 500 ms plus query time. An interrupted polling thread produces no callback at all. The listener may probably have relied on repeated status-8 callbacks, for example to refresh a card later. That has to be checked against CardDownloadStatusListener. The listener is built per card with the package name and views, so a single final report is probably all it needs to switch the card's state.

Kinds 0, 2, 3, 4 and the default branch keep their code. Kind 0 only swaps the literal -1 for the named constant. Its comment, which says the value matches no DownloadManager status, stays true. The header comment of the class says failed polling is reported as status -1 with zero bytes. I extend it to say that fragment polling pauses between queries, ends after a successful or failed download, and stops quietly on interruption. The comment that says the loop has no exit condition goes away along with the loop it described.

Tests should run the kind 1 task against a fragment whose download manager returns a scripted sequence of rows. A sequence running, running, successful must yield three callbacks, with 8 last, and the task must then return. The same must hold with 16 in place of 8. A paused row followed by a successful one must keep polling through the pause. If no id is ever saved, no callback should arrive, and interrupting the thread must end the task without a callback and with the interrupt flag still set. A query that throws must yield exactly one -1, 0, 0 callback. In each case the cursor must be closed, including when the callback throws.

One more edge case: the interval sleep happens only when the pass was not final. So a download that is already finished when the id first appears is reported on the first pass, and the task returns immediately, with no extra 500 ms delay.

@@ -4,6 +4,8 @@
  * cleans up an apk and its saved download records after a package change, broadcasts an
  * install-success status and schedules a follow-up, sends a wake-up broadcast, and forwards a
  * download result to UpdateReceiver. Failed polling is reported as status -1 with zero bytes.
+ * Fragment polling pauses between queries and ends once the download is reported as successful
+ * or failed; an interrupted polling thread ends it without any report.
  */
 package com.te.mbcapps.updater.update;
 
@@ -31,6 +33,11 @@
     public final Object secondArg;
     // selects which task run() performs
     public final int kind;
+    // Status passed to Callback.onComplete when polling fails; it matches no DownloadManager
+    // status.
+    static final int STATUS_POLL_FAILED = -1;
+    // Pause between two progress queries of the fragment polling loop.
+    static final long POLL_INTERVAL_MS = 500L;
      public UpdateTask(Object taskTarget,Object first,Object second ,int taskKind){
          kind=taskKind;
          target=taskTarget;
@@ -49,44 +56,12 @@
                     try {
                         ((AppDetailsScreenActivity)target).pollDownloadProgress(((AppDetailsScreenActivity)target).active,(AppsUpdateFragment.Callback)secondArg);
                     } catch (Exception e) {
-                        ((AppsUpdateFragment.Callback)secondArg).onComplete((String)firstArg, -1, 0, 0);
+                        ((AppsUpdateFragment.Callback)secondArg).onComplete((String)firstArg, STATUS_POLL_FAILED, 0, 0);
                     }
                 }
                 break;
             case 1:
-
-                AppsUpdateFragment fragment = ((AppsUpdateFragment)target);
-                String packageName = (String)firstArg;
-                AppsUpdateFragment.Callback callback = (AppsUpdateFragment.Callback)secondArg;
-
-                try {
-                    // The loop has no exit condition, so this case ends only when an exception is
-                    // thrown, which is then reported as status -1.
-                    while(true) {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            // The id map is reloaded from preferences on each pass, so an id saved
-                            // after the task started is picked up; while the package has no id,
-                            // the loop just repeats.
-                            fragment.downloadIdMap = UpdatePreferences.getInstance(fragment.getContext()).getDownloadIds();
-                            if (fragment.downloadIdMap.containsKey(packageName)) {
-                                query.setFilterById(fragment.downloadIdMap.get(packageName));
-                                Cursor cursor = fragment.downloadManager.query(query);
-                                // An empty cursor skips the callback for this pass but is still
-                                // closed below.
-                                if (cursor != null && cursor.getCount() > 0){
-                                    cursor.moveToFirst();
-                                    int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                    int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                    callback.onComplete(packageName, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)), bytesSoFar, totalSize);
-                                }
-                                if (cursor != null)
-                                    cursor.close();
-                            }
-                    }
-
-                } catch (Exception e) {
-                    callback.onComplete(packageName, -1, 0, 0);
-                }
+                pollFragmentDownload((AppsUpdateFragment)target, (String)firstArg, (AppsUpdateFragment.Callback)secondArg);
                 break;
             case 2: {
                 UpdateService service = (UpdateService) target;
@@ -166,5 +141,65 @@
 
     }
 
+    /**
+     * Polls the download saved for packageName and reports each reading through callback. The
+     * loop pauses POLL_INTERVAL_MS between passes and returns once a successful or failed status
+     * has been reported. An interrupted thread ends polling without a report; any other
+     * exception is reported as STATUS_POLL_FAILED with zero bytes.
+     */
+    private static void pollFragmentDownload(AppsUpdateFragment fragment, String packageName, AppsUpdateFragment.Callback callback) {
+        try {
+            boolean finished = false;
+            while (!finished) {
+                // The id map is reloaded from preferences on each pass, so an id saved after the
+                // task started is picked up; while the package has no id, the loop keeps waiting.
+                fragment.downloadIdMap = UpdatePreferences.getInstance(fragment.getContext()).getDownloadIds();
+                if (fragment.downloadIdMap.containsKey(packageName)) {
+                    finished = reportProgress(fragment, packageName, callback);
+                }
+                if (!finished) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled or its executor is shutting down; the download itself did
+            // not fail, so nothing is reported.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            callback.onComplete(packageName, STATUS_POLL_FAILED, 0, 0);
+        }
+    }
+
+    /**
+     * Queries the download saved for packageName once and reports its status and byte counts.
+     * Returns true when the reported status is final. A null or empty cursor reports nothing and
+     * returns false. The cursor is always closed.
+     */
+    private static boolean reportProgress(AppsUpdateFragment fragment, String packageName, AppsUpdateFragment.Callback callback) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(fragment.downloadIdMap.get(packageName));
+        Cursor cursor = fragment.downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            callback.onComplete(packageName, status, bytesSoFar, totalSize);
+            return isFinalStatus(status);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A successful or failed download never changes status again, so polling can stop there.
+    private static boolean isFinalStatus(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
 
    }
